Dividers do not stay with their checked rows while the list is moving. When rows are removed, rows still on screen can lose their divider because the drawing goes by the number of items in the adapter, not by what is attached. A row that slides sideways leaves its divider behind. Every draw also asks all item decorations for their offsets again, which is wasted work and can disagree with the layout. Each attached checked row should keep its divider, in line with where the row was laid out and following it in both directions. Resting rows should look as they do now.

The draw pass builds its list of rows by counting from 0 up to `adapter.itemCount` and calling `parent.getChildAt(index)` for each number. That mixes two different things. `itemCount` says how many items the data set holds, while `getChildAt` takes an index into the views currently attached to the RecyclerView. The null check hides the mismatch when the adapter is larger than the screen, but nothing covers the case where the adapter is smaller.

The smaller case comes up during removal animations. RecyclerView keeps a removed row's view attached until its animation ends, while the adapter already reports the new count. Say five checked rows are attached and two are removed, so `itemCount` is 3. The present loop looks at child indexes 0, 1 and 2 and never reaches 3 and 4. Whichever rows sit at those two indexes lose their divider at once, even if they are rows that stay. Counting up to `parent.childCount` visits all five, and the existing alpha handling then fades a leaving row's divider with the row.

The opposite case is only waste, but it is waste on every frame. With 500 items and ten attached views, the loop makes 500 calls, 490 of which return null, and fills a list that is walked once and dropped. With `childCount` it makes ten calls and needs no list, so both temporary lists can go.

The second list exists to sum offsets. For each checked row the code calls `getItemOffsets` on every registered decoration and adds up the `bottom` values. RecyclerView has already done that sum when it measured the row, and the layout manager hands out the result through `getBottomDecorationHeight`. Asking again while drawing is also less reliable: a decoration that looks up the row's adapter position may get no valid position for a row that is being removed, and could answer differently from the value the row was laid out with. The stored value is the one that matches the space actually on screen.

I considered keeping the fold and only fixing the loop bound. That would make things slightly worse, because the loop would then reach leaving rows it used to skip and query every decoration about them, which is exactly where a position lookup is shaky. The two belong together. `getDecoratedBottom` would also work, but the named bottom offset keeps the formula for `top` as it is, along with the worked example in its comment.

The third gap is sideways movement. `top` includes `translationY`, but `left` and `right` come only from the parent's padding and the margins. On a 1080 pixel wide list with no padding and no margins, a checked row with a `translationX` of 300 gets a divider from 0 to 1080 today, lying where the row used to be. Adding the rounded translation to both ends gives 300 to 1380, and whatever passes the edge of the list is simply out of sight. I shift both ends, since moving only one would stretch the line.

For a row at rest nothing should move. With a view bottom of 200, no margin, 8 pixels of decoration offset and no translation, the fold gives 8 and `top` is 208. The stored offset is also 8, so `top` is 208 again, and a `translationX` of 0 leaves both ends alone. The checkout screen creates this decoration with margins of 0 and 0, and the constructor keeps its shape, so that caller needs no change.

Two edges deserve a thought. The pass now depends on a layout manager instead of an adapter; without a layout manager RecyclerView lays out no rows, so drawing nothing is right. And if a decoration changes its offsets without asking for a new layout, the divider keeps using the old value until the next one. The row spacing also stays old until then, so the two agree, where today the line would drift away from the gap. `Rect` and the reused `bounds` have no purpose once the fold goes, and the header comment has to describe the new source of the offset.

A test should pin down three things: with more attached children than adapter items, every checked child gets a divider; a translated row moves both ends by the same amount; and drawing does not call `getItemOffsets` on a second registered decoration. A resting row with the 200 and 8 figures, expecting 208, guards the unchanged case.

@@ -1,14 +1,13 @@
 /*
  * Draws a divider below each checked Selectable row of a RecyclerView, inset by dp margins on both
- * sides. On each draw pass it collects the attached children and sums the bottom offsets that
- * every registered decoration reports for a row. It then places the theme's listDivider drawable
- * just beneath that space, following the row's translation and alpha.
+ * sides. On each draw pass it walks all attached children, rows that are animating out included,
+ * and reads the bottom offset each row was laid out with. It then places the theme's listDivider
+ * drawable just beneath that space, following the row's translation on both axes and its alpha.
  */
 package se.ixvalor.coop.ui
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.util.dpToPx
@@ -20,7 +19,6 @@
     marginRightInDp: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val bounds = Rect()
     /**
      * Reads the theme's listDivider drawable once, and the typed array is recycled right after.
      * requireNotNull throws during construction if the theme defines none.
@@ -35,37 +33,25 @@
         val left = parent.paddingLeft + marginLeft
         val right = parent.width - parent.paddingRight - marginRight
 
-        parent.adapter?.let { adapter ->
-            val childViews = mutableListOf<View>().apply {
-                (0 until adapter.itemCount).forEach { index ->
-                    parent.getChildAt(index)?.let { childView ->
-                        add(childView)
-                    }
-                }
-            }
-            val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>().apply {
-                (0 until parent.itemDecorationCount).forEach { index ->
-                    add(parent.getItemDecorationAt(index))
-                }
-            }
-            childViews.forEach { childView ->
+        parent.layoutManager?.let { layoutManager ->
+            // Goes by the attached views and not by the adapter's item count. A removed row stays
+            // attached until its animation ends, so there can be more views than items.
+            (0 until parent.childCount).forEach { index ->
+                val childView: View = parent.getChildAt(index)
                 val viewHolder = parent.getChildViewHolder(childView) as? Selectable
                 viewHolder?.takeIf { it.isChecked }?.let {
                     val params = childView.layoutParams as RecyclerView.LayoutParams
-                    // Sums the bottom offsets of every decoration, this one included. The bounds
-                    // are cleared first so one decoration's values don't carry into the next.
-                    var decorationsBottom = itemDecorations.fold(0) { acc, itemDecoration ->
-                        with(bounds) {
-                            setEmpty()
-                            itemDecoration.getItemOffsets(bounds, childView, parent, state)
-                            acc + bottom
-                        }
-                    }
+                    // The bottom offset that all decorations together gave this row when it was laid
+                    // out. Reading it here keeps the divider in line with the space on screen.
+                    val decorationsBottom = layoutManager.getBottomDecorationHeight(childView)
                     // For example, a bottom of 200, a margin of 0, offsets of 8 and a translationY
                     // of 0 give a top of 208.
                     val top = childView.bottom + params.bottomMargin + decorationsBottom + childView.translationY.roundToInt()
                     val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    // A translationX of 40 moves both ends by 40, so the divider slides sideways
+                    // together with its row and keeps its width.
+                    val translationX = childView.translationX.roundToInt()
+                    divider.setBounds(left + translationX, top, right + translationX, bottom)
                     // A row alpha of 0.5 maps to 127, so the divider fades together with its row.
                     divider.alpha = (childView.alpha * 255).toInt()
                     divider.draw(c)
